The dimming curve list can end up in inconsistent states. When the list switches to single mode while a later curve is selected, the selected code still points at a curve that is no longer offered. No curve is marked, and callers that read the selected code right after switching send a curve the device was not offered. Building the list also assumes the text and icon arrays match in length, and that single mode always has a first entry. A mismatch or an empty array crashes. After a rebuild, the selection should always name an offered curve, and odd resource arrays should not crash.

Today setSingleMode rebuilds curves from the curve_text string array and the curve_icon typed array, and assigns each curve its index as its code. In single mode the loop runs once, and otherwise it runs textIds.length times. The method never touches selectedCode. setSelectedCode is the only place that checks a code against the list, and it only runs when outside code asks for a specific code.

The first gap comes from that split. Say the full list has three curves with codes 0, 1 and 2, and the user has picked code 2. setSingleMode(true) then clears the list and builds one curve with code 0. selectedCode stays 2. In bindItem the cover view is shown only when curve.getCurveCode() == selectedCode, so nothing is marked. getSelectedCode() returns 2. In the program the fragment calls setSingleMode with the device's single-curve flag and then immediately calls sendDimmingCurve(curveAdapter.getSelectedCode()), and the attribute page does the same with setCurveForAll. So the value 2 goes out even though the only curve on offer is 0. After the fix, the same sequence leaves selectedCode at 0. The single curve is marked, and 0 is what gets sent.

To fix it, I give setSingleMode the same "only codes in the list" rule that setSelectedCode already enforces. After the rebuild, if the current code is not carried by any curve, the selection falls back to the first curve's code. I pick the first curve because the field already starts at 0 and its comment describes the first curve as the default. So the fallback matches what a fresh adapter shows. I don't reset to a hard 0. Codes happen to equal indexes today, but reading the code from curves.get(0) keeps the rule correct even if codes stop being indexes.

I also consider simply calling setSelectedCode(selectedCode) at the end of setSingleMode. That doesn't work. For an unknown code, setSelectedCode deliberately keeps the old selection, which is exactly the stale value I need to replace. It also calls notifyIfLaidOut, so setSingleMode would refresh twice. So I pull the membership test out into a private containsCode helper. setSelectedCode's loop becomes a call to it, with the same result: the old loop set validCode when any curve matched and never acted on the index. Next to it sits a small keepSelectionInList helper that does the fallback. setSingleMode calls it just before its existing notifyIfLaidOut, so there is still exactly one refresh per rebuild.

An empty list needs a decision. With no curves there is nothing to fall back on. keepSelectionInList then leaves selectedCode unchanged rather than inventing a value. getSelectedCode keeps returning whatever was last chosen, which is the same as today. setSelectedCode on an empty list also behaves as before: the size check fails, containsCode finds nothing, and the code is kept.

The one-curve branch of setSelectedCode currently writes a literal 0. I change it to read the only curve's code. With codes equal to indexes that curve's code is 0, so callers see no difference. The branch then agrees with the fallback rule and no longer depends on that coincidence. I update its comment to say so, and I keep the comment about unknown codes, with its example of codes 0 to 2 and 7. That behaviour is unchanged.

The second gap is in the build loop itself. It indexes textIds[i] and imgIds.getResourceId(i, 0) with a bound taken only from the text array, or a bare 1 in single mode. If curve_text is empty and single mode is on, the loop still runs once and textIds[0] throws ArrayIndexOutOfBoundsException inside the constructor. If the icon array is shorter than the text array, the trailing indexes have no icon entry. At best the default 0 comes back. Later, bindItem passes that 0 to getDrawable, which throws because no resource has id 0. So a mismatched resource file ends as a crash while the list is scrolled, far from where the mismatch was made.

I bound the loop by the number of indexes that have both a text and an icon entry, Math.min(textIds.length, imgIds.length()). Single mode takes Math.min(1, available) of that. For the normal case of matching, non-empty arrays, count is textIds.length in full mode and 1 in single mode, exactly as now. For an empty text array in single mode, count is 0, so the list is empty and getItemCount returns 0 instead of the constructor throwing. If curve_text has four entries and curve_icon three, the list holds three curves with codes 0 to 2, and the unmatched text is left out. I drop the unmatched text rather than show it with a blank icon, because a curve with no icon in this list is a resource mistake, not a feature.

An icon entry can also be in range and still not be a resource reference. getResourceId then returns the default 0 we pass. bindItem is the only place that turns the id into a drawable. There I check for 0 and clear the image with setImageDrawable(null) instead of calling getDrawable. The curve still shows its text and its cover view, and stays tappable. Clearing the image matters because holders are recycled: without it, a reused holder would keep the previous curve's icon.

I deliberately leave onItemClicked alone. Its range check against curves.size() already guards against stale positions, and a tap can only pick a curve that is in the list, so it cannot create an invalid selection. I also leave the rebuild condition in setSingleMode unchanged. A call with the same mode on a filled list still does nothing, and in that case the selection was already valid for that list.

Callers that pass valid input see no change. The constructor starts with selectedCode 0 and, with a non-empty list, code 0 exists, so the fallback does nothing. setSelectedCode with a known code still selects it. Only two things become visible. After a rebuild drops the selected curve, getSelectedCode now returns the first curve's code instead of the stale one. And broken resource arrays no longer crash. I update the class header and the selectedCode field comment to say that a rebuild moves a dropped selection to the first curve, because the header currently says only that setSelectedCode keeps the selection valid.

A test should pin down several cases. Switching from full to single mode with code 2 selected makes getSelectedCode return 0. Switching back to full mode keeps 0, since 0 is still in the list. Switching with code 0 selected leaves it at 0. With a text array longer than the icon array, getItemCount equals the icon count. With an empty text array in single mode, the adapter builds without throwing and reports zero items. Binding a curve whose icon id is 0 leaves the image empty and does not throw.

@@ -4,7 +4,9 @@
  * constructor calls setSingleMode, which builds the list, so curves exists before getItemCount or
  * bindItem run. A tap goes from the listener set in bindItem to onItemClicked, which updates
  * selectedCode, refreshes the list and passes the curve to OnCurveSelectedListener.
- * setSelectedCode lets outside code pick a curve, but only a code that is in the list.
+ * setSelectedCode lets outside code pick a curve, but only a code that is in the list. When a
+ * rebuild drops the selected curve (for example on switching to single mode), the selection moves
+ * to the first curve. Curves are only built for indexes that have both a text and an icon entry.
  */
 package app.light.adapter;
 
@@ -30,7 +32,9 @@
     private List<DimmingCurveBean> curves;
     /**
      * Compared with each curve's code, which setSingleMode sets to the list index; it starts at 0,
-     * so the first curve is marked until something else is chosen.
+     * so the first curve is marked until something else is chosen. Whenever the list is rebuilt
+     * and no longer holds this code, it falls back to the first curve's code, so it never names a
+     * curve that is not offered while the list has any curves.
      */
     private int selectedCode;
 
@@ -98,14 +102,23 @@
             String[] textIds = activity.getResources().getStringArray(R.array.curve_text);
             TypedArray imgIds = activity.getResources().obtainTypedArray(R.array.curve_icon);
 
-            // In single mode only the first curve is offered
-            for (int i = 0; i < (singleMode ? 1 : textIds.length); i++) {
+            // Only indexes that have both a text and an icon entry can form a curve, so a shorter
+            // icon array does not leave curves pointing past its end.
+            int available = Math.min(textIds.length, imgIds.length());
+
+            // In single mode only the first curve is offered, and only if there is one at all
+            int count = singleMode ? Math.min(1, available) : available;
+            for (int i = 0; i < count; i++) {
                 // Icon i goes with text i, and the index i becomes the curve code, so codes run 0,
                 // 1, 2 and so on.
                 int img = imgIds.getResourceId(i, 0);
                 DimmingCurveBean curve = new DimmingCurveBean(img, i, textIds[i]);
                 curves.add(curve);
             }
+
+            // Switching to single mode can drop the selected curve from the list, so the
+            // selection is moved back onto a curve that is still offered.
+            keepSelectionInList();
 
             notifyIfLaidOut();
         }
@@ -116,7 +129,15 @@
             DimmingCurveBean curve = curves.get(position);
 
             ItemEffectBinding binding = (ItemEffectBinding) holder.binding;
-            binding.image.setImageDrawable(activity.getResources().getDrawable(curve.getIconId(), null));
+            int iconId = curve.getIconId();
+            // An icon entry that is not a drawable resource yields id 0, which getDrawable would
+            // reject, so such a curve is shown with its text only. Clearing the image also keeps a
+            // recycled holder from showing the previous curve's icon.
+            if (iconId != 0) {
+                binding.image.setImageDrawable(activity.getResources().getDrawable(iconId, null));
+            } else {
+                binding.image.setImageDrawable(null);
+            }
             binding.text.setText(curve.getName());
             binding.coverView.setVisibility(curve.getCurveCode() == selectedCode ? View.VISIBLE : View.GONE);
 
@@ -134,24 +155,39 @@
     }
 
     public void setSelectedCode(int selectedCode) {
-        boolean validCode = false;
-
-        // With only one curve, the selection is forced to code 0 whatever code was passed.
+        // With only one curve, the selection is forced to that curve's code (0) whatever code was
+        // passed.
         if (curves.size() == 1) {
-            this.selectedCode = 0;
-        } else {
-            for (int i = 0; i < curves.size(); i++) {
-                if (curves.get(i).getCurveCode() == selectedCode) {
-                    validCode = true;
-                }
-            }
-
+            this.selectedCode = curves.get(0).getCurveCode();
+        } else if (containsCode(selectedCode)) {
             // An unknown code keeps the old selection: with codes 0 to 2, passing 7 changes
             // nothing, but the refresh below still runs.
-            if (validCode) this.selectedCode = selectedCode;
+            this.selectedCode = selectedCode;
         }
 
         notifyIfLaidOut();
+    }
+
+    /**
+     * Tells whether any curve in the list carries the given code.
+     */
+    private boolean containsCode(int code) {
+        for (int i = 0; i < curves.size(); i++) {
+            if (curves.get(i).getCurveCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection to the first curve when the current code is not in the list. An empty
+     * list leaves the code as it is, since there is no curve to fall back on.
+     */
+    private void keepSelectionInList() {
+        if (!curves.isEmpty() && !containsCode(selectedCode)) {
+            selectedCode = curves.get(0).getCurveCode();
+        }
     }
 
     public interface OnCurveSelectedListener {
